The over-the-counter sale tests never check the SMS threshold at its edge. One sells 742.5 coins and expects an SMS code after the trade password. The other sells 120 and expects the password to be enough. A limit moved to 300 or 700, or a comparison that includes 500 itself, would pass both. Please cover a sale of exactly 500 coins and one just over it, and check that the larger sale places no order and takes no coins until the SMS code is entered. The existing sale checks must stay as strict as they are.

The sale tests treat 500 coins as the point above which the trade password is followed by an SMS code, and a comment in the first of them says so. The amounts they actually use are 742.5 and 120. Between those two values nothing is pinned down, so the rule in the comment is much more precise than the rule the tests enforce.

With the present lines, 742.5 goes through the SMS dialog and 120 goes straight to the order. If the limit slipped to 300, 742.5 would still be above it and 120 still below it, so both tests would pass. The same holds for a limit of 700, and for a comparison that asks for a code at 500 as well as above it. The last mistake is the easiest one to make and the hardest to notice, because it affects a single amount.

I want one case on each side of the edge. For the lower side, 500 itself is the only amount that tells "above" from "at or above". For the upper side I take 500.01. It is close enough to catch a limit that has drifted up, and it leaves a remainder with two decimals, which suits assertMoney because that helper works on values at scale 2.

The expected figures follow from the ones already asserted. The sale of 120 pays ¥831.60, which is 6.93 per coin, or a price of 7 less 1 %. For 500 coins that gives 3465, so the order should show ¥3465.00, and 500 of the 1000 coins should remain. For 500.01 coins the product is 3465.0693, which rounds to ¥3465.07, and 499.99 coins should remain. I read the amount from tv_transferAmount, because the sale of 120 already shows that this field keeps a trailing zero.

In the case of exactly 500, the proof that no code is needed is simply that the order appears after payWithPassword, with nothing else typed. If the screen did ask for a code, the wait for the order would run out and the test would fail. I do not assert on the type of the latest dialog there. The present test casts the latest dialog to TradePwVerificationDialog directly after the password, so the password step and the SMS step are probably one dialog, and its type would then say nothing about whether a code is wanted.

The case of 500.01 should do more than repeat the 742.5 test with a smaller number. What matters about the SMS step is that it comes before the sale takes effect. The present test checks the coins only after the order is shown, so it would not notice an order placed as soon as the password is accepted. The new case therefore stops once the SMS has been sent, checks that the store holds no order for this user and that all 1000 coins are still there, and only then types the code.

That pause decides how I share the SMS step. A helper that waits for the code and also types it would leave no room for checks in between. I prefer awaitSmsStep, which waits until msgsign is set and returns the dialog, while the caller types on kb_keyBoard2 when it is ready. The 742.5 test uses it too and keeps its order of events: the dialog is taken, the SMS is awaited, and then the code for that phone is typed.

Two other pieces would otherwise be written out again. The wait for tv_payerName through the fragment's view already stands in both sale tests, so it becomes waitForSellOrder, with the same description and the same condition. The search of otcs by userId becomes otcOrders, which returns a list. The 120 test calls single on that list and so still fails unless exactly one order belongs to the user, and the new case can ask whether the list is empty. All three helpers stay private in the test class beside selling, since they serve only these sales, and TradePwVerificationDialog gets an import now that it is a return type.

I write the two sides as separate tests and do not run both sales in one. After the first sale an order is open, and the wallet may well treat an open sell order differently when the user wants to sell again. I have not checked this, and a fresh user for each case makes the question irrelevant. It also means that a failure names the side of the threshold that broke.

One assumption still has to be confirmed by running the tests: that the limit applies to the number of coins and includes 500 on the password side. The existing figures support the first half, because 120 coins are worth ¥831.60 and still need no code, so the limit cannot be 500 yuan. The second half rests on the comment's word "above". If the new case at 500 fails, either the screen or that comment is wrong, and this is exactly what the test is meant to reveal.

@@ -36,6 +36,7 @@
 import com.drarovo.gmproject.ui.activity.WalletActivity
 import com.drarovo.gmproject.ui.activity.WithDrawActivity
 import com.drarovo.gmproject.ui.dialog.PayPwIncorrectDialog
+import com.drarovo.gmproject.ui.dialog.TradePwVerificationDialog
 import com.drarovo.gmproject.util.FileAccessor
 import com.drarovo.gmproject.util.MagicValue
 import com.drarovo.gmproject.view.coustomdialog.LoadDialog
@@ -276,6 +277,26 @@
         return sell
     }
 
+    /** The dialog of a sale above the SMS threshold, once its code has been sent; the caller types the code. */
+    private fun awaitSmsStep(): TradePwVerificationDialog {
+        val dialog = ShadowDialog.getLatestDialog() as TradePwVerificationDialog
+        // msgsign is set once the SMS has been sent, and only then does the server hold a code for
+        // this sale.
+        waitFor("the SMS code") { dialog.msgsign.isNotEmpty() }
+        return dialog
+    }
+
+    /** Waits until the sell screen shows its placed order. */
+    private fun waitForSellOrder(sell: OutsideSellActivity) {
+        // The status fragment's view must exist before tv_payerName can be found, hence the
+        // null-safe chain.
+        waitFor("the sell order") { sell.outsideSellStatusFragment?.view?.let { sell.text(R.id.tv_payerName).isNotEmpty() } == true }
+    }
+
+    /** The over-the-counter orders the server holds for this user. */
+    private fun otcOrders(userId: String): List<Any> =
+        (server.store().read("otcs") as Map<*, *>).values.filterNotNull().filter { it.read("userId") == userId }
+
     @Test
     fun sellCoinsOverTheCounterWithSmsCheck() {
         val phone = newPhone()
@@ -288,16 +309,11 @@
         assertEquals("¥5145.53", sell.text(R.id.tv_tradeTotal))
         // above 500 the trade password is followed by an SMS code
         payWithPassword("123456")
-        val dialog = ShadowDialog.getLatestDialog() as com.drarovo.gmproject.ui.dialog.TradePwVerificationDialog
-        // msgsign is set once the SMS has been sent, and only then does the server hold a code for
-        // this phone.
-        waitFor("the SMS code") { dialog.msgsign.isNotEmpty() }
+        val dialog = awaitSmsStep()
         // The code is read for this user's phone, which is why login was given the number from
         // newPhone.
         dialog.findViewById<Keyboard>(R.id.kb_keyBoard2).type(server.lastSmsCode(phone)!!)
-        // The status fragment's view must exist before tv_payerName can be found, hence the
-        // null-safe chain.
-        waitFor("the sell order") { sell.outsideSellStatusFragment?.view?.let { sell.text(R.id.tv_payerName).isNotEmpty() } == true }
+        waitForSellOrder(sell)
         assertEquals("¥5145.53", sell.text(R.id.tv_transferAmount))
         // 1000 less the 742.5 put up for sale leaves 257.50, taken as soon as the order is placed.
         assertMoney("257.50", user.coins()["G"])
@@ -320,9 +336,9 @@
         val sell = selling(userId, "120")
         // the trade password alone
         payWithPassword("123456")
-        waitFor("the sell order") { sell.outsideSellStatusFragment?.view?.let { sell.text(R.id.tv_payerName).isNotEmpty() } == true }
+        waitForSellOrder(sell)
         // single throws unless exactly one order in otcs belongs to this user.
-        val order = (server.store().read("otcs") as Map<*, *>).values.single { it!!.read("userId") == userId }!!
+        val order = otcOrders(userId).single()
         // Only the ending is compared, so any prefix the screen puts before the id is allowed.
         assertTrue(sell.text(R.id.tv_orderSn).endsWith(order.read("orderId") as String))
         assertEquals("¥831.60", sell.text(R.id.tv_transferAmount))
@@ -336,6 +352,37 @@
         // The wait keeps reading the flag of the order object taken from the store above.
         waitFor("the appeal") { order.read("flag") == MagicValue.OUTSIDE_BUY_APPEALING }
         polling.destroy()
+    }
+
+    @Test
+    fun sellOfExactlyTheSmsThresholdNeedsNoSmsCode() {
+        val userId = startApp().let { login() }
+        // 500 is the largest amount the trade password covers alone.
+        val sell = selling(userId, "500")
+        payWithPassword("123456")
+        waitForSellOrder(sell)
+        assertEquals(1, otcOrders(userId).size)
+        // Worked: 500 × 7 × 0.99 = 3465.
+        assertEquals("¥3465.00", sell.text(R.id.tv_transferAmount))
+        assertMoney("500", account(userId).coins()["G"])
+    }
+
+    @Test
+    fun sellJustAboveTheSmsThresholdWaitsForTheSmsCode() {
+        val phone = newPhone()
+        val userId = startApp().let { login(phone) }
+        val sell = selling(userId, "500.01")
+        payWithPassword("123456")
+        val dialog = awaitSmsStep()
+        // until the code is typed there is no order and the coins stay with the seller
+        assertTrue(otcOrders(userId).isEmpty())
+        assertMoney("1000", account(userId).coins()["G"])
+
+        dialog.findViewById<Keyboard>(R.id.kb_keyBoard2).type(server.lastSmsCode(phone)!!)
+        waitForSellOrder(sell)
+        // Worked: 500.01 × 7 × 0.99 = 3465.0693, shown as ¥3465.07.
+        assertEquals("¥3465.07", sell.text(R.id.tv_transferAmount))
+        assertMoney("499.99", account(userId).coins()["G"])
     }
 
     @Test
